The upcoming events screen throws away and rebuilds every row whenever anything in the events list changes. Adding one event to a long list, removing one, or refreshing one entry rebuilds every row. When the list is cleared and refilled one event at a time, the same rows are built again and again. The screen should change only the rows that a list change actually touches. It should still show the "no upcoming events" placeholder when the list is empty, and still open the right event when a row is tapped. A full rebuild should remain only for changes that don't say what changed.

Today the list-change callback sends all five notifications to showEvents. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved are treated the same. showEvents clears the calendar_item_rows container, adds a placeholder if the list is empty, and then builds a fresh TextView for every event. The comment above the callback admits the cost: one view model update can redraw twice, an empty pass and then a full one, because the view model clears the list and adds to it again.

The cause is that the callback ignores the ranges it is given. An ObservableList reports exactly which positions were inserted, removed, changed or moved. The rows container holds one row per event in list order, so those positions map directly onto child indexes. The information needed for a targeted update is already passed in, and the current code drops it.

My plan has four parts. I split row construction out of showEvents into a method that builds the row for one event. I add four small methods that apply each kind of range change to the container. Only onChanged keeps calling showEvents. The row-building code stays the same: the showDays choice between the day and week formats, the name and timing lines, the focus-event third line, the 16 px padding and the click listener. It just moves into its own method and returns the TextView instead of adding it.

The placeholder is the awkward part. When the list is empty, the container holds one child that is not an event row. After that, child indexes no longer match list positions. I keep a boolean that says whether the placeholder is showing. showEvents sets it from isEmpty() on every rebuild. Inserting rows drops the placeholder first once the list is non-empty. Removing rows adds the placeholder back when the list becomes empty, but only if one is not already there. That guard matters because a zero-count removal on an empty list would otherwise add a second placeholder.

Each targeted update relies on one assumption: before the change, the container mirrors the list. I check that in one place. A helper takes the number of events the list held before the change. It returns the container only if it holds one row per event, or exactly the placeholder when that number is zero. In any other state it calls showEvents and returns null, and the caller stops. Insert passes size minus count, remove passes size plus count, and change and move pass the current size. This also covers a notification that arrives before the first showEvents in onCreate, when the container is still empty. If something ever gets out of step, the screen repairs itself with a full rebuild rather than indexing past the end of the container.

I considered keeping whole-list redraws and only skipping the empty pass, for example by deferring showEvents until the list settles. That needs a timing mechanism the activity does not have. It would also still rebuild every row on each settled update. I also considered swapping the rows container for a RecyclerView with an adapter. That is the usual answer for lists, but the activity reuses the calendar item layout and fills its containers with ItemScreenViews helpers. Replacing the container would break the layout it shares. Applying ranges directly to the LinearLayout stays within what the screen already uses.

Moves need their own treatment. ObservableList reports a move as count items going from one position to another. After the move, the items sit at positions to through to plus count minus one. Removing the rows at from and building rows for the events now at to leaves the container in list order. The rows in between keep their relative order. The default ObservableArrayList probably never sends moves, but the callback has to handle them correctly anyway.

A changed range rebuilds each affected row in place by removing the child at that index and adding a new one at the same index. It does not patch the existing TextView. The row text comes from several observable fields, and calling the same builder as showEvents keeps the two paths identical.

Click handling survives the shifting indexes. Each row's listener captures its UpcomingEventViewModel rather than a position. After an insert or removal earlier in the list, a row that moves down or up still calls viewEvent on its own event. Rebuilt rows get a listener for the event now at their position.

Here is a worked example. Take a list of ten events and an append of one event at position 10. Today onItemRangeInserted calls showEvents, which removes ten rows and builds eleven. With the new code the pre-change count check sees ten children for ten events, and one row is added at index 10.

Now take a refresh that clears three events and then adds three back one at a time. Today that means a rebuild to the placeholder, then rebuilds of one, two and three rows: six event rows built to show three. With the new code the clear removes the three rows and shows the placeholder. The first insert drops the placeholder and adds one row, and the next two inserts add one row each: three rows built. The view model probably refills this way or with a single addAll. Either way the new path builds each event's row once.

Some comments have to change. The file header says the callback rebuilds every row through showEvents. The comment above the callback describes the double redraw. The showEvents javadoc says only that it rebuilds from scratch, not when it is used. The onCreate comment about registering the callback before the first draw stays true, and so does the onDestroy comment.

A test should pin down several cases. Starting empty, the container shows only the placeholder. Inserting two events at position 0 gives exactly two children, with the placeholder gone. Inserting one more at position 1 places its row between the existing two. Removing every event leaves exactly one placeholder and never two. Changing the event at position 0 changes only the first child's text. Tapping a row after an earlier row is removed still opens that row's own event. A mismatched container, with a child added behind the callback's back, should end up matching the list after the next notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the current athlete's upcoming events as text rows in the calendar item layout, with an
  * add-event button above them. The view model's events list drives the screen. A list-change
- * callback registered in onCreate rebuilds every row through showEvents, and onDestroy removes
- * that callback. Loading runs only between onStart and onStop, which start and stop the view
+ * callback registered in onCreate updates only the rows a change touches, falling back to
+ * rebuilding every row through showEvents, and onDestroy removes that callback. Loading runs only
+ * between onStart and onStop, which start and stop the view
  * model's subscription. Tapping a row calls that event's viewEvent, and the button passes the view
  * model's current athlete id to the event navigator.
  */
@@ -37,18 +38,25 @@
     @Inject UpcomingEventsViewModel viewModel;
 
     /**
-     * Every kind of change redraws the whole list, so one view model update may redraw twice. The
-     * view model clears the list and then re-adds to it, so there can be an empty pass followed by
-     * a full one.
+     * Each kind of change touches only the rows it concerns: inserted events get new rows at their
+     * positions, removed events lose theirs, changed events have their rows rebuilt in place and
+     * moved events have their rows taken out and put back at the new position. Only onChanged,
+     * which says nothing about what changed, rebuilds the whole list.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<UpcomingEventViewModel>> eventsChanged =
             new ObservableList.OnListChangedCallback<ObservableList<UpcomingEventViewModel>>() {
                 @Override public void onChanged(ObservableList<UpcomingEventViewModel> sender) { showEvents(); }
-                @Override public void onItemRangeChanged(ObservableList<UpcomingEventViewModel> sender, int start, int count) { showEvents(); }
-                @Override public void onItemRangeInserted(ObservableList<UpcomingEventViewModel> sender, int start, int count) { showEvents(); }
-                @Override public void onItemRangeMoved(ObservableList<UpcomingEventViewModel> sender, int from, int to, int count) { showEvents(); }
-                @Override public void onItemRangeRemoved(ObservableList<UpcomingEventViewModel> sender, int start, int count) { showEvents(); }
+                @Override public void onItemRangeChanged(ObservableList<UpcomingEventViewModel> sender, int start, int count) { replaceRows(start, count); }
+                @Override public void onItemRangeInserted(ObservableList<UpcomingEventViewModel> sender, int start, int count) { insertRows(start, count); }
+                @Override public void onItemRangeMoved(ObservableList<UpcomingEventViewModel> sender, int from, int to, int count) { moveRows(from, to, count); }
+                @Override public void onItemRangeRemoved(ObservableList<UpcomingEventViewModel> sender, int start, int count) { removeRows(start, count); }
             };
+
+    /**
+     * Whether the rows container holds the single "no upcoming events" row rather than one row per
+     * event. While it does, child indexes do not match list positions.
+     */
+    private boolean showingPlaceholder;
 
     @Override
     protected void injectSelf(final ActivityComponent activityComponent) {
@@ -94,30 +102,118 @@
     }
 
     /**
-     * Rebuilds from scratch: it drops all rows and adds one row per event, in list order.
+     * Rebuilds from scratch: it drops all rows and adds one row per event, in list order. Used for
+     * onChanged, the first draw, and whenever the rows no longer mirror the list.
      */
     private void showEvents() {
         LinearLayout rows = findViewById(R.id.calendar_item_rows);
         rows.removeAllViews();
         // An empty list gets a single placeholder row. The loop below then adds nothing.
+        showingPlaceholder = viewModel.events.isEmpty();
+        if (showingPlaceholder) {
+            rows.addView(ItemScreenViews.text(this, getString(R.string.no_upcoming_events)));
+        }
+        for (UpcomingEventViewModel event : viewModel.events) {
+            rows.addView(eventRow(event));
+        }
+    }
+
+    /**
+     * Builds the row for one event. The click listener holds the event itself, not its position,
+     * so the row keeps opening the right event when rows around it are added or removed.
+     */
+    private TextView eventRow(final UpcomingEventViewModel event) {
+        // showDays chooses between two formats. One takes the date with a day count, the other
+        // the date with a week count.
+        String when = event.showDays.get()
+                ? getString(R.string.focus_event_days, event.date.get(), event.daysUntilEvent.get())
+                : getString(R.string.event_in_weeks, event.date.get(), event.weeksUntilEvent.get());
+        // Each row has the name on its first line and the timing on its second. A third line
+        // appears only for the focus event.
+        String text = event.name.get() + "\n" + when
+                + (event.isFocusEvent.get() ? "\n" + getString(R.string.focus_event) : "");
+        TextView row = ItemScreenViews.text(this, text);
+        // setPadding takes raw pixels, so this is 16 px above and below each row, not dp.
+        row.setPadding(0, 16, 0, 16);
+        row.setOnClickListener(v -> event.viewEvent());
+        return row;
+    }
+
+    /**
+     * Adds rows for the events now at start up to start + count - 1, at the same positions among
+     * the rows. A shown placeholder goes first once the list is no longer empty.
+     */
+    private void insertRows(final int start, final int count) {
+        LinearLayout rows = rowsFor(viewModel.events.size() - count);
+        if (rows == null) {
+            return;
+        }
+        if (showingPlaceholder && !viewModel.events.isEmpty()) {
+            rows.removeAllViews();
+            showingPlaceholder = false;
+        }
+        for (int i = start; i < start + count; i++) {
+            rows.addView(eventRow(viewModel.events.get(i)), i);
+        }
+    }
+
+    /**
+     * Drops the rows of the removed events and shows the placeholder once the list is empty.
+     */
+    private void removeRows(final int start, final int count) {
+        LinearLayout rows = rowsFor(viewModel.events.size() + count);
+        if (rows == null || showingPlaceholder) {
+            return;
+        }
+        rows.removeViews(start, count);
         if (viewModel.events.isEmpty()) {
+            showingPlaceholder = true;
             rows.addView(ItemScreenViews.text(this, getString(R.string.no_upcoming_events)));
         }
-        for (UpcomingEventViewModel event : viewModel.events) {
-            // showDays chooses between two formats. One takes the date with a day count, the other
-            // the date with a week count.
-            String when = event.showDays.get()
-                    ? getString(R.string.focus_event_days, event.date.get(), event.daysUntilEvent.get())
-                    : getString(R.string.event_in_weeks, event.date.get(), event.weeksUntilEvent.get());
-            // Each row has the name on its first line and the timing on its second. A third line
-            // appears only for the focus event.
-            String text = event.name.get() + "\n" + when
-                    + (event.isFocusEvent.get() ? "\n" + getString(R.string.focus_event) : "");
-            TextView row = ItemScreenViews.text(this, text);
-            // setPadding takes raw pixels, so this is 16 px above and below each row, not dp.
-            row.setPadding(0, 16, 0, 16);
-            row.setOnClickListener(v -> event.viewEvent());
-            rows.addView(row);
-        }
+    }
+
+    /**
+     * Rebuilds the rows of the changed events in place and leaves every other row untouched.
+     */
+    private void replaceRows(final int start, final int count) {
+        LinearLayout rows = rowsFor(viewModel.events.size());
+        if (rows == null) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            rows.removeViewAt(i);
+            rows.addView(eventRow(viewModel.events.get(i)), i);
+        }
+    }
+
+    /**
+     * Takes out the count rows at from and builds rows for the events that now sit at to.
+     */
+    private void moveRows(final int from, final int to, final int count) {
+        LinearLayout rows = rowsFor(viewModel.events.size());
+        if (rows == null) {
+            return;
+        }
+        rows.removeViews(from, count);
+        for (int i = to; i < to + count; i++) {
+            rows.addView(eventRow(viewModel.events.get(i)), i);
+        }
+    }
+
+    /**
+     * Returns the rows container when it mirrors a list of eventCount events: one row per event,
+     * or only the placeholder when eventCount is 0. Any other state rebuilds every row through
+     * showEvents and returns null, leaving the caller nothing to do.
+     */
+    private LinearLayout rowsFor(final int eventCount) {
+        LinearLayout rows = findViewById(R.id.calendar_item_rows);
+        boolean matches = showingPlaceholder
+                ? eventCount == 0 && rows.getChildCount() == 1
+                : rows.getChildCount() == eventCount;
+        if (!matches) {
+            showEvents();
+            return null;
+        }
+        return rows;
     }
 }
